The contract detail bean stores a total, four planned stage amounts and four paid amounts as bare doubles. Every screen has to add and subtract them itself, and the detail screen's own "total paid" sum leaves out the engineering stage. Hand-added doubles also show values like 0.30000000000000004. The bean should answer the usual money questions itself, rounded to cents: planned sum, paid sum, what is left per stage and overall, whether the plan matches the total, and whether the contract is settled. The JSON fields and existing accessors must stay exactly as they are.

Today the nested DataEntity is a plain holder. It has a totalAmount, four planned amounts (depositAmount, downPaymentAmount, engineeringPaymentAmount, finalPaymentAmount), four paid mirrors with the paid prefix, and getters and setters that do nothing but assign. The header comment says outright that totals, balances and formatting are left to the calling code. The field comments admit the two consequences. No sum ties totalAmount to its parts, and adding the doubles directly gives binary floating point results such as 0.30000000000000004.

Leaving the arithmetic to callers has already gone wrong. The contract detail screen builds its totalPaid from paidDepositAmount, paidDownPaymentAmount and paidFinalPaymentAmount, with no engineering term. It is an easy slip, because the bean gives no single place that knows what "paid" means. The fix belongs in the bean, since it is the one type that knows all four stages. Caller code can move to the new helpers separately, but this class is where the definition has to live.

I want the answers computed in decimal and rounded to cents. I will use java.math.BigDecimal with RoundingMode.HALF_UP at scale 2, held in a private static MONEY_SCALE constant. A static field is not part of Java serialization and JSON mapping ignores it, so the field set of the bean does not change. Each stored double passes through BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give.

The most important constraint is naming. The bean is filled by a JSON parser from the server response, and such mappers treat public getX and isX methods as properties. A getTotalPaid or isFullyPaid would show up as a new property whenever the bean is written back out. In the worst case it could confuse mapping. So the helpers use plain verb or noun names: plannedSum, planMatchesTotal, paidSum, outstandingAmount, fullySettled, and remainingDeposit, remainingDownPayment, remainingEngineeringPayment, remainingFinalPayment. The existing getters and setters keep their exact names, types and trivial bodies. So every current read, such as getPaidEngineeringPaymentAmount or getTotalAmount, returns what it returns today.

I considered a stage enum with one lookup method taking it. The bean's own layout suggests something plainer, though. Each planned field has a fixed paid twin, and callers already name stages by field. A per-stage method placed right after that stage's paid setter keeps the pairing visible where the fields are declared. It also needs no new type in the public surface. Two private helpers do the shared work. money rounds one double to cents. remaining subtracts the paid figure from the planned one and returns 0 when the difference is negative. Two more private methods, plannedDecimal and paidDecimal, build the BigDecimal sums so the public methods other than outstandingAmount do not re-parse their own results.

The clamp at zero is a deliberate choice. "Remaining" on a stage that was overpaid is more useful as 0 than as a negative number on a payment screen. An overpayment is still visible, because paidSum is not clamped and the raw paid fields are still there. outstandingAmount uses the same rule against totalAmount, and its comment says so, so nobody reads 0 as "exactly paid".

planMatchesTotal compares money(totalAmount) with plannedDecimal using compareTo, not equals. BigDecimal equals is sensitive to scale, and both sides are scale 2 here anyway, but compareTo states the intent. It is the check the totalAmount comment currently says nobody performs. I rewrite that comment to point at the new helpers, while keeping the point that the setters themselves still check nothing.

fullySettled is true when all four stage remainders are zero and outstandingAmount is zero. I check both because a total that exceeds the planned parts can leave money outstanding even with every stage covered. One edge needs stating: a freshly parsed entity with every amount at its default 0 counts as settled. That is arithmetically right, and the detail screen already treats 0 amounts as "not set" before showing them. A caller that needs to tell "nothing planned" apart can check plannedSum first.

Rounding happens per figure before summing, not only on the final sum. Each stored amount is a money value, so rounding each one to cents matches how it would be shown. The cost is that sub-cent noise, say two figures of 0.005, rounds up individually. For amounts that arrive from the server as cent values this never matters. NaN or infinite doubles would make BigDecimal.valueOf throw. They cannot arrive through JSON number parsing, and no setter here produces them, so I do not guard against them.

Here is a worked example. Take paidDepositAmount 0.1 and paidDownPaymentAmount 0.2, with every other paid field 0. Adding the getters by hand, as callers do now, gives 0.30000000000000004. paidSum gives 0.3. For a fuller case, take totalAmount 100.0 with parts 10.0, 30.0, 40.0 and 20.0. Then set paid deposit 10.0, paid down payment 30.0, paid engineering 0 and paid final 0. plannedSum is 100.0 and planMatchesTotal is true. paidSum is 40.0 and outstandingAmount is 60.0. remainingEngineeringPayment is 40.0, remainingFinalPayment is 20.0, and the other two are 0. fullySettled is false. If the final stage were instead paid at 25.0, remainingFinalPayment would be 0, not -5, and paidSum would be 65.0.

Beyond the new methods, the comments need updating. The class header must no longer claim the class does no arithmetic. It should describe the read-only helpers, their cent rounding, and why they avoid the get and is prefixes. The paid-fields comment should keep its floating point warning for direct addition and point to the helpers that avoid it. The two java.math imports are new and go beside the existing Serializable import.

On serialization, the fields written by Java serialization are unchanged. Neither class declares a serialVersionUID, though, and the default one is derived from the class shape, including public methods. The default one for DataEntity will therefore differ from the previous build. That only matters if serialized instances outlive an app update. Inside the app these beans are probably only passed between screens in one process, but that is worth checking before release. The JSON mapping keeps the same property set.

A unit test should cover these cases. paidSum returns 0.3 for 0.1 and 0.2. paidSum includes the engineering stage. Each remaining method clamps at zero for an overpaid stage. planMatchesTotal is true for 100.0 against 10.0, 30.0, 40.0 and 20.0, and false when one part changes by a cent. fullySettled is false while totalAmount exceeds the paid sum even when every stage is covered. Finally, a round trip through the JSON parser should show the same properties as before the helpers existed.

@@ -2,12 +2,18 @@
  * Holds a result with an int code, a text codeText and one DataEntity of contract details. The
  * details combine contact strings, two area figures with a free-text description, an address, an
  * int pay frequency, a total amount, four planned amounts and four matching paid amounts, plus a
- * sign time string. All of it is stored through plain getters and setters with no validation or
- * arithmetic, so totals, balances and formatting are left to the calling code.
+ * sign time string. The stored fields use plain getters and setters with no validation. On top of
+ * them DataEntity offers read-only money helpers: the sum of the planned amounts and of the paid
+ * amounts, the remaining part of each stage and of the whole contract, a check of the plan against
+ * totalAmount and a settled flag. The helpers work in decimal, rounded half up to cents, so callers
+ * need not add doubles themselves. They avoid the get and is prefixes so that JSON mapping of the
+ * bean sees the same properties as before; formatting is still left to the calling code.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractDetailBean implements Serializable {
 
@@ -45,6 +51,11 @@
 
     public static class DataEntity implements Serializable {
 
+        /**
+         * Decimal places the money helpers round to, that is cents.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String userName;
         private String mobile;
         /**
@@ -61,9 +72,9 @@
          */
         private int payFrequency;
         /**
-         * totalAmount is stored apart from the four planned amounts and no sum is checked, so
-         * totalAmount 100.0 with parts 10.0, 30.0, 40.0 and 20.0 agree only because the caller set
-         * them that way.
+         * totalAmount is stored apart from the four planned amounts and the setters check no sum,
+         * so totalAmount 100.0 with parts 10.0, 30.0, 40.0 and 20.0 agree only because the caller
+         * set them that way; plannedSum and planMatchesTotal let a reader compare them at cents.
          */
         private double totalAmount;
         private double depositAmount;
@@ -71,9 +82,10 @@
         private double engineeringPaymentAmount;
         private double finalPaymentAmount;
         /**
-         * Each paid field mirrors one planned amount; since all are doubles, arithmetic on them
-         * follows binary floating point, where 0.1 + 0.2 gives 0.30000000000000004, so comparisons
-         * and displayed sums need rounding.
+         * Each paid field mirrors one planned amount. They are doubles, so adding them directly
+         * follows binary floating point, where 0.1 + 0.2 gives 0.30000000000000004; the paidSum,
+         * outstandingAmount and remaining helpers add them in decimal and round to cents, so the
+         * same inputs give 0.3 there.
          */
         private double paidDepositAmount;
         private double paidDownPaymentAmount;
@@ -148,6 +160,21 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Sum of depositAmount, downPaymentAmount, engineeringPaymentAmount and
+         * finalPaymentAmount, each rounded to cents and added in decimal.
+         */
+        public double plannedSum() {
+            return plannedDecimal().doubleValue();
+        }
+
+        /**
+         * True when totalAmount, rounded to cents, equals plannedSum.
+         */
+        public boolean planMatchesTotal() {
+            return money(totalAmount).compareTo(plannedDecimal()) == 0;
+        }
+
         public double getDepositAmount() {
             return depositAmount;
         }
@@ -188,6 +215,13 @@
             this.paidDepositAmount = paidDepositAmount;
         }
 
+        /**
+         * depositAmount minus paidDepositAmount in cents, 0 when the stage is paid or overpaid.
+         */
+        public double remainingDeposit() {
+            return remaining(depositAmount, paidDepositAmount);
+        }
+
         public double getPaidDownPaymentAmount() {
             return paidDownPaymentAmount;
         }
@@ -196,6 +230,13 @@
             this.paidDownPaymentAmount = paidDownPaymentAmount;
         }
 
+        /**
+         * downPaymentAmount minus paidDownPaymentAmount in cents, 0 when paid or overpaid.
+         */
+        public double remainingDownPayment() {
+            return remaining(downPaymentAmount, paidDownPaymentAmount);
+        }
+
         public double getPaidEngineeringPaymentAmount() {
             return paidEngineeringPaymentAmount;
         }
@@ -204,6 +245,14 @@
             this.paidEngineeringPaymentAmount = paidEngineeringPaymentAmount;
         }
 
+        /**
+         * engineeringPaymentAmount minus paidEngineeringPaymentAmount in cents, 0 when paid or
+         * overpaid.
+         */
+        public double remainingEngineeringPayment() {
+            return remaining(engineeringPaymentAmount, paidEngineeringPaymentAmount);
+        }
+
         public double getPaidFinalPaymentAmount() {
             return paidFinalPaymentAmount;
         }
@@ -212,6 +261,41 @@
             this.paidFinalPaymentAmount = paidFinalPaymentAmount;
         }
 
+        /**
+         * finalPaymentAmount minus paidFinalPaymentAmount in cents, 0 when paid or overpaid.
+         */
+        public double remainingFinalPayment() {
+            return remaining(finalPaymentAmount, paidFinalPaymentAmount);
+        }
+
+        /**
+         * Sum of all four paid amounts, including the engineering stage, each rounded to cents
+         * and added in decimal. Not clamped, so an overpayment shows in full.
+         */
+        public double paidSum() {
+            return paidDecimal().doubleValue();
+        }
+
+        /**
+         * totalAmount minus paidSum in cents, never below zero, so an overpaid contract
+         * reports 0 here.
+         */
+        public double outstandingAmount() {
+            return remaining(totalAmount, paidSum());
+        }
+
+        /**
+         * True when no stage has a remaining amount and nothing of totalAmount is outstanding.
+         * An entity whose amounts are all 0 counts as settled.
+         */
+        public boolean fullySettled() {
+            return remainingDeposit() == 0d
+                    && remainingDownPayment() == 0d
+                    && remainingEngineeringPayment() == 0d
+                    && remainingFinalPayment() == 0d
+                    && outstandingAmount() == 0d;
+        }
+
         public String getSignTime() {
             return signTime;
         }
@@ -219,5 +303,35 @@
         public void setSignTime(String signTime) {
             this.signTime = signTime;
         }
+
+        private BigDecimal plannedDecimal() {
+            return money(depositAmount)
+                    .add(money(downPaymentAmount))
+                    .add(money(engineeringPaymentAmount))
+                    .add(money(finalPaymentAmount));
+        }
+
+        private BigDecimal paidDecimal() {
+            return money(paidDepositAmount)
+                    .add(money(paidDownPaymentAmount))
+                    .add(money(paidEngineeringPaymentAmount))
+                    .add(money(paidFinalPaymentAmount));
+        }
+
+        /**
+         * Rounds one stored double to cents, going through its shortest decimal form so that
+         * 0.1 stays 0.1.
+         */
+        private static BigDecimal money(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * planned minus paid in cents, or 0 when paid reaches or exceeds planned.
+         */
+        private static double remaining(double planned, double paid) {
+            BigDecimal rest = money(planned).subtract(money(paid));
+            return rest.signum() < 0 ? 0d : rest.doubleValue();
+        }
     }
 }
